The comment panel's title shows the count it was opened with and never changes. When someone posts or deletes a comment in the page, the header goes stale. A host that wants to mirror the number elsewhere, such as on its comment button, has no way to learn the new total. The panel should take a new total reported by the page and show it in the title, and it should tell an interested host about the change. The host should also be able to set the count itself, and a recreated panel should show the updated number.

Right now the title is built exactly once, in onViewCreated. The code takes commentCount, formats it with AppUtils.formatCount using 2 as the second argument, places the result into the comment-count string resource and sets it on titleView. commentCount itself comes from the "key_count" argument in onCreate. Nothing writes either value after that. The page is fully interactive: it sends commentUpdateStatus for digs and jumpToPage to open reply details. Posting a comment happens inside the page, so the native header keeps showing whatever the host passed in when it opened the panel.

The bridge handler in onRemoved is a chain of method-name comparisons. A message whose method matches none of jumpToPage, commentUpdateStatus, getDiggedCommentListFor or trackEvent falls through the whole chain and nothing happens. So a page that reports a new total today is ignored without any trace. That is the gap. There is a channel from the page to the fragment, but no branch that understands a count.

I want one place that owns "the count changed". Both the bridge branch and any host code should go through it, so the guard rules and side effects do not diverge. That place is a public updateCommentCount(int). It ignores negative values and a count equal to the current one. It remembers the old value, stores the new one in commentCount, refreshes the title and then notifies a listener.

The formatting code moves out of onViewCreated into refreshTitle. onViewCreated then calls refreshTitle instead of building the string inline. I don't want the same formatCount call with the same argument 2 written twice, because the header would drift the first time someone changed one copy. refreshTitle returns early when titleView is null. onDestroyView sets titleView to null, and before onViewCreated the field has not been bound yet. In both cases the count is still kept in commentCount. The next onViewCreated picks it up because it now goes through the same method.

For the page side I add a "commentCountChange" branch just before trackEvent. It reads the absolute total from data as "count", for example {"count": 128}. I chose an absolute total over a delta on purpose. A lost or duplicated message with a delta would leave the header permanently off. With a total, the next message corrects it. I read the value with the standard JSONObject.optInt and -1 as the fallback, not with JsonUtils.getInt. A missing key or a non-numeric value then turns into -1, which updateCommentCount rejects. With a helper that probably falls back to 0, a malformed message would silently set the title to zero comments. A null data object is checked first, the same way the commentUpdateStatus and trackEvent branches do it.

The host needs to hear about changes, but I cannot add a method to ReplyDetailListener. That interface is public and is implemented elsewhere, including inside this file for the embedded reply detail. A new abstract method would break every implementer. So I add a separate small interface, CommentCountListener, with onCommentCountChanged(fragment, oldCount, newCount), and a public countListener field next to commentCount. It is assigned from outside like listener is. Passing both old and new values lets a host adjust its own number without keeping a copy of what it handed in. The listener is read into a local once before the null check, following the pattern closeComment uses for listener.

Recreation is the other half of staleness. If the system recreates the fragment, onCreate reads "key_count" from the arguments again and would bring back the original number. updateCommentCount therefore also writes the new count into the arguments bundle under "key_count" when arguments exist. I write into the existing bundle and do not call setArguments with a new one. Writing into the bundle works on a fragment that has already been added, while replacing the arguments is probably refused once the fragment's state is saved. onCreate does not change at all; I only extend its comment to say the value may have been updated since the panel opened. When there are no arguments, nothing is written and the count lives only in the field, as it does today.

Take a panel opened with key_count 12. Today the title shows the formatted 12. A page message commentCountChange with {"count": 13} falls through every branch and the title still shows 12. With the new lines, the branch calls updateCommentCount(13). commentCount becomes 13, the arguments hold 13 under "key_count", the title is rebuilt from 13, and countListener receives (fragment, 12, 13). A second message with {"count": 13} does nothing, so the host is not notified twice for the same total.

A message with {"count": "many"}, or with no data fields at all, gives -1 from optInt and leaves everything untouched. A message with {"count": 0} after a deletion is valid and sets the title to the formatted 0, because only negatives are rejected. Calling updateCommentCount from the host after onDestroyView updates the field and the arguments and notifies the listener. It skips the title because titleView is null then, and the title is correct when the view is built again.

Threading needs a remark. refreshTitle touches a view, so it must run on the main thread. The other bridge branches already touch views directly, for example trackEvent hides loadingLayout. So bridge messages probably arrive on the main thread already, and I follow the same assumption without adding a handler hop. The public method's comment should make clear that host callers are expected to be on the main thread too.

I leave the existing title format exactly as it is. Same resource, same formatCount call, same argument. The first render of a panel that never receives a count message looks identical to today's. The swipe, drag, close and retry paths are untouched. closeComment still reports and notifies listener as before. The new listener is separate, so existing hosts that only set listener see no difference.

The file header and the class comment describe the bridge messages and the fields set from outside. Both get a sentence about the count update and countListener so they stay accurate. The old inline comment about formatCount moves with the code into the refreshTitle documentation.

A test should pin down several things. A page message with a larger total changes commentCount, the "key_count" argument and the title text, and notifies with the right old and new values. An equal, negative, missing or non-numeric count changes nothing and does not notify. An update made while titleView is null is shown by the next onViewCreated. A fragment recreated from the updated arguments starts from the new count.

@@ -5,8 +5,9 @@
  * drag and retry handlers, and sets up the web view and bridge. loadContent then starts the load.
  * webCallback switches between the loading, error and web views. bridgeHandler opens reply
  * details, caches which comments are digged per group, answers list queries and forwards tracking
- * events. Every close path ends in closeComment, which reports, removes the fragment and notifies
- * listener.
+ * events. A commentCountChange message from the page carries the new comment total, which
+ * updateCommentCount shows in the title and reports to countListener. Every close path ends in
+ * closeComment, which reports, removes the fragment and notifies listener.
  */
 package app.sdk.dp.internal.ad.draw;
 
@@ -64,7 +65,7 @@
 /**
  * Public fields such as commentKey, groupId, feedItem and listener are assigned from outside after
  * construction. They must be set before onCreate, because that method hands commentKey and groupId
- * to the presenter.
+ * to the presenter. countListener may be assigned at any time to hear about comment count changes.
  */
 public class FileEntry extends ReportItem {
     public DPDrawDragView dragView;
@@ -76,6 +77,10 @@
     public ImageView closeButton;
 
     public int commentCount;
+    /**
+     * Notified by updateCommentCount whenever the count shown in the title changes. May stay null.
+     */
+    public CommentCountListener countListener;
     public String url;
     public Map<String, Object> extras;
     public String groupId;
@@ -183,13 +188,55 @@
         }
     }
 
+    /**
+     * Changes the comment count shown in the title. Negative counts are ignored, and a count equal
+     * to the current one does nothing. The new count is also written into the arguments under
+     * "key_count", so a recreated fragment reads it back in onCreate instead of the count it was
+     * opened with. The title is refreshed only while the view exists; otherwise the count is kept
+     * and shown the next time onViewCreated runs. countListener then hears about the change with
+     * the old and the new value. Like the rest of the view handling, this is expected to run on
+     * the main thread.
+     */
+    public void updateCommentCount(int count) {
+        if (count < 0 || count == commentCount) {
+            return;
+        }
+        int oldCount = commentCount;
+        commentCount = count;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("key_count", count);
+        }
+        refreshTitle();
+        CommentCountListener countListener = this.countListener;
+        if (countListener != null) {
+            countListener.onCommentCountChanged(this, oldCount, count);
+        }
+    }
+
+    /**
+     * Shows commentCount in the title. The count is formatted by AppUtils.formatCount with 2 as its
+     * second argument, then placed into the comment-count string resource. Does nothing before
+     * onViewCreated has bound titleView or after onDestroyView has cleared it.
+     */
+    public void refreshTitle() {
+        TextView titleView = this.titleView;
+        if (titleView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.ttdp_str_comment_count,
+                AppUtils.formatCount(commentCount, 2));
+        titleView.setText(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Start time for the duration in closeComment, measured with the monotonic clock so
         // wall-clock changes do not affect it.
         loadStartTime = SystemClock.elapsedRealtime();
         // With no arguments, commentCount stays 0 and url stays null. The title then shows a zero
-        // count and loadContent passes null to loadUrl.
+        // count and loadContent passes null to loadUrl. "key_count" may hold a count written by
+        // updateCommentCount before the fragment was recreated.
         if (getArguments() != null) {
             commentCount = getArguments().getInt("key_count");
             url = getArguments().getString("key_url");
@@ -221,11 +268,8 @@
         titleView = (TextView) findViewById(R.id.ttdp_draw_comment_title);
         closeButton = (ImageView) findViewById(R.id.ttdp_draw_comment_close);
 
-        // The count is formatted by AppUtils.formatCount with 2 as its second argument, then
-        // placed into the comment-count string resource.
-        String title = getResources().getString(R.string.ttdp_str_comment_count,
-                AppUtils.formatCount(commentCount, 2));
-        titleView.setText(title);
+        // The title is built by refreshTitle, so later count changes are formatted the same way.
+        refreshTitle();
 
         // The swipe gesture is disabled, but the layout still receives a callback set. Only its
         // no-argument a() acts, closing the panel; the other callbacks are empty.
@@ -513,6 +557,13 @@
                     }
                     bridge.onResult(result);
                 }
+            } else if ("commentCountChange".equals(method)) {
+                // The page reports the total number of comments after one is posted or deleted,
+                // for example {"count": 128}. A missing or non-numeric count reads as -1, which
+                // updateCommentCount ignores like any negative value, so the title stays as it is.
+                if (message.data != null) {
+                    updateCommentCount(message.data.optInt("count", -1));
+                }
             } else if ("trackEvent".equals(method)) {
                 // Any trackEvent message hides the loading layout, even one that has no event
                 // name.
@@ -563,4 +614,13 @@
         void onReplyDetailDismiss(ReportItem fragment);
     }
 
+    /**
+     * Callback for the comment count shown in the title changing after the panel was opened. The
+     * change comes either from a total reported by the page or from a direct call to
+     * updateCommentCount. oldCount is the count shown before, and newCount is the one shown now.
+     */
+    public interface CommentCountListener {
+        void onCommentCountChanged(FileEntry fragment, int oldCount, int newCount);
+    }
+
 }
